A get_item report always carries the time its event object was built, and nothing lets a caller change that. A game that notices an item grant late, batches grants, or rebuilds an event from its own records therefore reports the wrong acquisition time. The item count can only be given as a String, so every caller holding a plain number must format it first. Callers should be able to give the acquisition time themselves, in seconds, in another unit or as a date, and pass the count as a number. Existing calls must keep working unchanged.

Today the event stamps `createTime` once, in the constructor, from `currentTimeSeconds()`. The constructor comment says outright that no setter changes it, so the reported time is when the object was built, not when the report is sent. The field comment says the acquisition time is the current time when the event is created. `fillJson` then always writes that long under `c23` through `putLongAsString`. Every other field has a chained setter following the file's `setXxx_yyy` naming, and `createTime` is the only one without one.

That is a real gap for this event in particular. The field is described as the time the item was obtained, but the code records the time the SDK object was built. The manager hands out a fresh `EventGetItem` only when it is started and returns null otherwise. So a game that holds a grant until the SDK is ready, batches several grants, or replays grants from its own log has no honest way to report when they happened. It gets whatever second the object happened to be built in. Suppose the player receives an item at 1700000000 and the event is built at 1700000300. Under the present lines `c23` carries "1700000300", and the caller cannot fix that.

The second weakness is smaller. `getItemNum` is a String and `setGet_item_num` accepts only a String. A count is almost always held as an int or long in game code, so every caller ends up writing `String.valueOf(n)` or concatenating. Reason and type are free text, so a String setter fits them. A count is naturally numeric, so the missing numeric form is an awkwardness specific to this field.

For the time, I want one primary setter, `setCreate_time(long)`, taking seconds since the epoch. That is the unit the constructor already uses through `currentTimeSeconds()`, so the value means the same thing whichever way it arrives. The obvious trap with a bare long is a caller passing milliseconds, such as `System.currentTimeMillis()`, which would produce a time a thousand times too far in the future. I do not want to guess units from the magnitude, because that is fragile and silent. Instead I add an overload taking a `TimeUnit`, so the caller says what the number is and `unit.toSeconds` does the conversion. I also add a `Date` overload, since many games keep timestamps as `Date`. It goes through the millisecond path, so the conversion lives in one place. Both need imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, and both are in the standard library.

I considered the alternative the code itself suggests: keep the constructor stamp and instead re-stamp `createTime` inside `fillJson`, so the time becomes the send time. That moves the problem rather than solving it. Send time is no more the acquisition time than build time is, and it would quietly change what every existing report carries. Leaving the constructor default alone and letting the caller override it keeps current behaviour for everyone who does not opt in.

Conversions truncate. `TimeUnit.MILLISECONDS.toSeconds(1700000000123L)` is 1700000000, which matches the whole-second value the constructor produces. So `setCreate_time(1700000000123L, TimeUnit.MILLISECONDS)` and `setCreate_time(new Date(1700000000123L))` both leave `c23` as "1700000000". A null `Date` leaves the current value as it is, so the constructor stamp or an earlier call survives. That fits the file's rule that the last real call for a field wins, and a null date clearly carries no time to record. A null `TimeUnit` is a programming error, and it throws from `toSeconds` just as any other misuse of the JDK would. I do not clamp or reject negative or zero seconds in the plain setter, because the existing setters never validate either and the server side is where policy on odd times belongs.

Overload resolution needs a check. `setCreate_time(null)` can only resolve to the `Date` form, because a primitive long cannot be null. `setCreate_time(x)` with an int or long resolves to the seconds form. The two-argument form cannot be confused with either. For the count, adding `setGet_item_num(long)` next to the String version is safe. An int literal widens to long, a String argument still picks the String method, and `setGet_item_num(null)` still picks the String method, because null cannot become a primitive. Every existing call therefore binds exactly as before. The numeric form stores `String.valueOf(getItemNum)` in the same field, so `setGet_item_num(3)` and `setGet_item_num("3")` both put "3" under `c22`. Because both forms write one field, the last call of either wins, which matches the header comment's promise.

The keys and the JSON layout do not move. `c22` and `c23` keep their names and value types, and the `putStringIfNotNull` and `putLongAsString` calls stay where they are, so nothing a server relies on changes. The getter on the manager still returns a freshly constructed event, so a caller who never touches the new setters gets exactly today's output.

Several comments become false and must be mended. The file header says the constructor stamps `createTime` once. It should now say the constructor stamps the current time and a setter may replace it. The constructor comment says no setter changes it, which will no longer be true. It should explain that the stamp is a default, that the report carries build time only when the caller does not supply one, and where to override it. Next to the Chinese field comment, which describes the default, I add an English note saying it is only the default and is in seconds. In `fillJson`, the note on `c23` should say the value may come from either the constructor or the setter.

The new methods follow the file's existing conventions. They take the `setXxx_yyy` names that mirror the report fields, return `this` for chaining, and sit in the alphabetical order the setters already use. `setCreate_time` goes right after `setAccount_id`, and the numeric count sits beside its String twin. Each gets a short doc comment, because the unit of the plain long is the one thing a caller must not guess.

A test should pin down several things. Building an event and filling it without touching the new setters still yields `c23` equal to the constructor's seconds. `setCreate_time(1700000000L)` yields "1700000000". The millisecond `TimeUnit` form and the `Date` form of 1700000000123 both yield "1700000000", which shows the truncation. A null `Date` after a seconds call keeps the earlier value. `setGet_item_num(3)` and `setGet_item_num("3")` produce the same `c22`. Calling the String form after the numeric one leaves the String value, and the reverse order leaves the numeric one. Finally, when the superclass `fillJson` returns false, none of these keys should appear, which the unchanged early return already guarantees.

@@ -1,13 +1,16 @@
 /*
- * Builds a "get_item" report: the constructor stamps createTime once, chained setters fill the
- * other fields, and fillJson later writes them under short keys after the superclass has written
- * its own part. Each setter returns this so calls can be chained, and it overwrites any earlier
- * value, so the last call for a field wins.
+ * Builds a "get_item" report: the constructor stamps createTime with the current time, chained
+ * setters fill the other fields and may replace that time, and fillJson later writes them under
+ * short keys after the superclass has written its own part. Each setter returns this so calls
+ * can be chained, and it overwrites any earlier value, so the last call for a field wins.
  */
 package com.jalmetix.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventGetItem extends ReportBase {
 	private static final String EVENT_NAME = "get_item";
@@ -22,6 +25,7 @@
 	// > 东西类型
 	private String itemType;
 	// > 获得时间 取创建事件时的当前时间
+	// Seconds since the epoch; the construction time is only the default, setCreate_time replaces it.
 	private long createTime;
 	// > 获得此东西的个数
 	private String getItemNum;
@@ -34,8 +38,9 @@
 
 	protected EventGetItem(IDKManager instance) {
 		super(instance);
-		// createTime is taken here at construction, and no setter changes it, so the reported time
-		// is when this object was built, not when the report is sent.
+		// createTime defaults to the moment this object is built, not when the report is sent.
+		// Callers that learn of the item later, or replay it from their own records, should pass
+		// the real acquisition time to setCreate_time; otherwise this default is reported.
 		this.createTime = currentTimeSeconds();
 	}
 
@@ -44,8 +49,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets when the item was obtained, in seconds since the epoch. Use this when the event is
+	 * built later than the moment the player actually received the item; without it the time
+	 * stamped by the constructor is reported.
+	 */
+	public EventGetItem setCreate_time(long createTimeSeconds) {
+		this.createTime = createTimeSeconds;
+		return this;
+	}
+
+	/**
+	 * Sets when the item was obtained, given in any unit; the value is converted to whole
+	 * seconds, dropping any fraction, because that is what the report carries.
+	 */
+	public EventGetItem setCreate_time(long time, TimeUnit unit) {
+		return setCreate_time(unit.toSeconds(time));
+	}
+
+	/**
+	 * Sets when the item was obtained from a Date, truncated to whole seconds. A null date
+	 * leaves the current value unchanged.
+	 */
+	public EventGetItem setCreate_time(Date date) {
+		if (date != null) {
+			setCreate_time(date.getTime(), TimeUnit.MILLISECONDS);
+		}
+		return this;
+	}
+
 	public EventGetItem setGet_item_num(String getItemNum) {
 		this.getItemNum = getItemNum;
+		return this;
+	}
+
+	/**
+	 * Sets how many of the item were obtained from a number, so callers holding a count do not
+	 * have to format it themselves. It is stored the same way as the String form, so the last
+	 * call of either form wins.
+	 */
+	public EventGetItem setGet_item_num(long getItemNum) {
+		this.getItemNum = String.valueOf(getItemNum);
 		return this;
 	}
 
@@ -101,8 +145,8 @@
 		putStringIfNotNull(jsonObject, "c27", roleServer);
 		putStringIfNotNull(jsonObject, "c10", itemId);
 		putStringIfNotNull(jsonObject, "c11", itemType);
-		// createTime is a long and is written on every fill, converted to a string by
-		// putLongAsString.
+		// createTime is a long in seconds, either the constructor's stamp or the value given to
+		// setCreate_time, and is written on every fill, converted to a string by putLongAsString.
 		putLongAsString(jsonObject, "c23", createTime);
 		putStringIfNotNull(jsonObject, "c22", getItemNum);
 		putStringIfNotNull(jsonObject, "c21", getItemReason);
